Calling play for a sound that is still playing does not restart it. A background track that is already looping, or an effect retriggered before it has finished, fails with only a "playSound error!" log line, and the sound carries on from wherever it was. Replaying a sound should restart it from the beginning with the requested loop setting. Silent failures should not happen in normal use.

When the volume is above zero, play records the id in currentSound, prefetches that Player, sets its volume and then calls setLoopCount before start. MMAPI only accepts setLoopCount on a Player that is not in the STARTED state. If the same id is played again while its Player is still running, that call throws IllegalStateException. This happens with a looping background track or a short wav fired twice in quick succession. The catch block prints the "playSound error!" line with the id and the stack trace, and start is never reached. The old playback keeps going from its current position and keeps its old loop count, so a request to switch a track from looping to one-shot is also lost.

Take play(3, true) while player 3 is already looping with a count of -1. Today prefetch is a no-op, setLoopCount(-1) throws, and the log reads "playSound error! Nowsound ==================== 3". Take play(11, false) while the EFF_18.wav at row 11 is still sounding. It fails the same way and the second hit is never heard. With the fix, both calls find the Player STARTED, stop it and rewind it to media time 0. The loop count is then set to -1 or 1 as requested, and start plays the sound again from the beginning.

I want a small private helper that handles only the STARTED case. play calls it right after it sets currentSound. I considered making play stop whatever sound was playing before, because currentSound is overwritten and stop2 can no longer reach an earlier Player. That would cut a background track every time an effect fires, and it changes how the game's audio layers. That is a separate question from the exception. Sounds that have reached end of media are already back in the PREFETCHED state, and MMAPI restarts them from the start on start, so the helper leaves them alone. I also keep stop2 exactly as it is. Its stop acts as a pause, and making it rewind would change what the code that calls it on both canvases gets today.

Rewinding can fail. Some players, probably streamed MIDI on certain devices, refuse setMediaTime. For that call I catch the exception on its own and print it. The restart then goes ahead from the stopped position, which is still better than failing outright. A failure in stop itself propagates to play's existing catch, as the other Player calls in play do. A null Player is skipped by the helper, so prefetch still hits it and produces the same logged NullPointerException as today. An out-of-range id throws on the array access and lands in the same catch with the same message.

A test should start a sound with loop true, then call play again with the same id and loop false. It should check that no exception reaches the log, that the Player is STARTED again, and that its media time is near zero. A second check should confirm that a muted play still returns early and leaves both the Player and currentSound untouched.

@@ -58,6 +58,9 @@
          }
 
          this.currentSound = soundId;
+         // setLoopCount throws on a STARTED Player, so a sound that is still playing is halted
+         // and rewound here; start below then plays it again from the beginning.
+         this.rewindIfStarted(this.currentSound);
          this.players[this.currentSound].prefetch();
          // MMAPI VolumeControl levels run from 0 to 100.
          VolumeControl vc = (VolumeControl)((Controllable)this.players[this.currentSound]).getControl("VolumeControl");
@@ -89,4 +92,20 @@
       }
 
    }
+
+   private void rewindIfStarted(int soundId) throws Exception {
+      Player p = this.players[soundId];
+      // A null Player is left to play, which reports it as before.
+      if (p != null && p.getState() == Player.STARTED) {
+         p.stop();
+
+         try {
+            // Players that cannot seek resume from where stop left them.
+            p.setMediaTime(0L);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
 }
